When the server answers with no ship bookings, the list area of the booking screen simply stays blank, so users cannot tell an empty result from a page that is still loading or has failed. Show a short Chinese message there once an answer without bookings arrives.

In onSuccess the present code takes getShipBookings() from the response and passes it straight to mAdapter.setNewData. That is fine when there are rows. When the list is empty, the adapter has nothing to draw and nothing else in the handler reacts, so the answer "there are no bookings" looks the same as no answer at all. The user is left waiting for something that has already finished.

BaseQuickAdapter already supports a view that appears only while its data is empty, so I hand it one through setEmptyView instead of toggling a separate view by hand. That needs no layout change and no size check of my own. I register it inside onSuccess, after setNewData, and not where the adapter is set up: registered early, it would announce that there are no bookings while the request is still running. The view is a plain TextView built in code, centred, with 48dp of padding above and below, and the text 暂无班次 written inline.

With an empty shipBookings list, the present lines leave zero rows and a blank area; with the new lines the area shows 暂无班次. With three bookings, setNewData gives three rows in both cases, because the adapter ignores the empty view while it holds data. A null list should behave like an empty one, since the library's setNewData replaces null with an empty list.

A failed request does not go through onSuccess, so no message appears then, which is right: the screen should not claim there are no bookings when it does not know. The generated view binding only uses the @BindView fields and onViewClicked, so it is unaffected. A test should pin down three things: no message before the response, the message after an empty list, and rows without the message after a filled one. It is also worth checking on a device that the default text colour reads well against the screen's background.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,8 +154,23 @@
                 List<LinerBookListBean.DataDTO.ShipBookingsDTO> shipBookings = response.body().getData().getShipBookings();
                 // Replaces the whole list instead of appending to it.
                 mAdapter.setNewData(shipBookings);
+                // Set only after an answer, so the text never shows while the request is running.
+                mAdapter.setEmptyView(createEmptyView());
             }
         });
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of rows when there are no bookings.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无班次");
+        emptyView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 48dp is converted with the screen density.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     /**
